Flagged times live only in the flag button itself, so when the system destroys the screen and rebuilds it, for example on rotation or after the process is reclaimed in the background, every flag the user placed is gone. The button then offers to flag a moment that was already flagged. Flags should survive such a rebuild with the same times in the same order. The host's time-view listener should be told about the restored list, even if it only becomes available later. The button's label and selected state should match. Ordinary clicking must behave as it does today.

The button is the only owner I can see for the flagged times. flagTimeList is a plain field that starts as a new ArrayList, and nothing in the places I am touching hands its contents to the framework's saved state. When Android tears the activity down and inflates its layout again, a new FlagView is constructed with an empty list, and the old list goes with the old view.

The loss is more than cosmetic, because the click is a toggle. As the header comment says, a click looks for a stored time within 1/30 of the current time, adds one if none is found and removes the match otherwise. With an empty list that lookup can never match, so the button's meaning flips for every moment the user had already marked.

Take flags at 1.5 and 2.0 with playback resting at 2.0, and rotate the screen. Under the present lines the rebuilt view holds an empty list, and a click at 2.0 adds a flag there. The listener then receives a list with one entry near 2.0, the 1.5 flag has vanished, and the user who wanted to unflag 2.0 has flagged it again.

With the new lines, the outgoing view saves the two floats, and the incoming view puts 1.5 and 2.0 back in that order and passes the list to onKeyFlagChanged. If playback is still reported at 2.0, the button becomes selected and shows the cancel label. A click there removes the match, and the listener receives a list holding only 1.5.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to have the host save the list, since it already receives it through the listener. That would spread one view's bookkeeping over another class and need a new way to push a list back in. The activity keeps the button in a field called tv_flag_opt, and with the view saving itself that field needs no extra code around it.

The saved state is a small class extending BaseSavedState that carries a float array next to the superclass state. I copy the values out of the list when saving and do not keep a reference to the list. On a plain rotation the state object may be handed over without being parcelled, and the list is one that the view keeps mutating and shares with the listener, so a snapshot is the only safe form. The floats go back exactly as stored, without passing through the rounding in TimeFormate a second time, so no flag can drift from one rebuild to the next.

When there are no flags I return the superclass state untouched. An unflagged button therefore saves exactly what it saves today, and restoring it takes the early branch that simply forwards to the superclass. That same branch covers any state that did not come from this class. It also means the restoring path proper always deals with at least one time.

On restore I clear and refill the existing list and leave the field pointing at the same object. The comment in onClick notes that the listener receives the same list object this view keeps mutating, and I want that relationship to hold after a restore too. Click order is preserved because the array is written and read front to back, which fits the existing promise that the list is never sorted.

Telling the host is the delicate part. Today the listener call in onClick is skipped silently when the host or its time-view listener is missing. For a click that is tolerable, but a restore happens once and early, and the time-view listener may well be set only when the player is ready. If the call were skipped then, the button would know about flags that the rest of the screen does not, until the next click.

So I keep a boolean, restoredFlagsPending, which is raised on restore and lowered only when the listener is there, just before it is called. The timeline scroll callback checks it and tries again, since that callback already runs whenever the button needs refreshing. The call itself moves into one helper, notifyFlagListChanged, which onClick, the restore and the scroll callback share. For a click with a listener present, the same method is called with the same list at the same point, before the status refresh.

I deliberately do not raise the boolean from onClick. A click that finds no listener is dropped today, and turning that into a delayed call would change behaviour nobody asked for. The one overlap is a click made while a restored list is still waiting. The boolean then stays up, and the later delivery carries the list as it stands by that time, which is the right content.

preFlagSelected is not saved. It describes the relation between the flags and the current playback time, and that time may differ after a rebuild. The new view starts false and unselected, so running updateFlagStatus after the refill derives the state afresh and tells the host only if a flag is under the current time. If the time is not yet right at that moment, the next scroll callback corrects it, just as it does during playback.

Some assumptions need checking outside this class. The framework saves state only for views with an id, which the button probably has since the activity holds it in a field. The current time read from Time3dManager has to be safe to ask for that early after a process restart. The activity should also reopen the same clip, because flags from one clip would mean little on another; I expect it does, but it is worth confirming.

A test should save a view holding 1.5 and 2.0, pass the state through a Parcel, restore it into a second view and check the values and their order. It should check that the listener is called once with that list, and, with the listener absent at restore, that the first scroll after it appears delivers the list and the next scroll does not deliver it again. It should also pin down that a view without flags restores without any listener call, and that changing the first view's list after saving does not alter the saved times.

@@ -2,6 +2,8 @@
  * A text button that flags or unflags the current playback time. A click looks for a stored time
  * within 1/30 of the current time: if none is found it adds one, otherwise it removes the match.
  * It then hands the list to the host's time-view listener and refreshes the selected state.
+ * The flagged times are part of the view's saved state. After a restore the list is handed to the
+ * same listener, at once if it exists or else on a later timeline scroll callback.
  * Timeline scroll callbacks, registered in init when the context implements IMainSupportListener,
  * refresh the same state. preFlagSelected remembers the last state, so onTimeFlagSelected fires
  * only when that state changes.
@@ -9,6 +11,8 @@
 package com.valtara.time3d.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,9 +30,15 @@
 
 
     /**
-     * Flagged times, kept in click order and never sorted.
+     * Flagged times, kept in click order and never sorted. Saved and restored in that same order.
      */
     List<Float> flagTimeList = new ArrayList<>();
+
+    /**
+     * True from a restore until the host's time-view listener has received the restored list. A
+     * click never sets it, so a click without a listener is still not reported later.
+     */
+    private boolean restoredFlagsPending;
 
 
 
@@ -101,9 +111,7 @@
         }
 
         // The listener receives the same list object this view keeps mutating.
-        if (getMainSupportListener() != null && getMainSupportListener().getTimeViewListener() != null) {
-            getMainSupportListener().getTimeViewListener().onKeyFlagChanged(flagTimeList);
-        }
+        notifyFlagListChanged();
 
         // Runs after the list change, so the label and selected state match the new list.
         updateFlagStatus();
@@ -112,13 +120,30 @@
 
     @Override
     public void onThumbScoll(boolean isUserJustStop, int curTime, int maxDuring, int midMinTime, int curDuring) {
+        // The listener may not have existed yet when the flags were restored, so try again here.
+        if (restoredFlagsPending) {
+            notifyFlagListChanged();
+        }
         updateFlagStatus();
     }
 
     /**
-     * Starts false, which matches the initial unselected state.
+     * Starts false, which matches the initial unselected state. It is not saved: after a restore
+     * it is worked out again from the restored flags and the current time.
      */
     boolean preFlagSelected;
+
+    /**
+     * Hands the list to the host's time-view listener. Without a listener nothing happens, and a
+     * restored list stays pending.
+     */
+    private void notifyFlagListChanged() {
+        if (getMainSupportListener() != null && getMainSupportListener().getTimeViewListener() != null) {
+            restoredFlagsPending = false;
+            getMainSupportListener().getTimeViewListener().onKeyFlagChanged(flagTimeList);
+        }
+    }
+
     private void updateFlagStatus(){
 
         // An empty list always ends unselected. The host is told only if a flag was selected
@@ -162,4 +187,81 @@
         super.setSelected(selected);
         setText(selected ? "取消" : "标记");
     }
+
+
+    /**
+     * Adds the flagged times to the saved state. Without flags the superclass state is returned
+     * as it is.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (flagTimeList.isEmpty()) {
+            return superState;
+        }
+        // A copy, because the list itself keeps changing and is shared with the listener.
+        int size = flagTimeList.size();
+        float[] flagTimes = new float[size];
+        for (int index = 0; index < size; index++) {
+            flagTimes[index] = flagTimeList.get(index);
+        }
+        return new FlagSavedState(superState, flagTimes);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof FlagSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        FlagSavedState savedState = (FlagSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Refill the same list object, since the listener may already hold it.
+        flagTimeList.clear();
+        for (float time : savedState.flagTimes) {
+            flagTimeList.add(time);
+        }
+
+        restoredFlagsPending = true;
+        notifyFlagListChanged();
+        updateFlagStatus();
+    }
+
+
+    /**
+     * Superclass state plus the flagged times in click order.
+     */
+    static class FlagSavedState extends View.BaseSavedState {
+
+        final float[] flagTimes;
+
+        FlagSavedState(Parcelable superState, float[] flagTimes) {
+            super(superState);
+            this.flagTimes = flagTimes;
+        }
+
+        FlagSavedState(Parcel source) {
+            super(source);
+            flagTimes = source.createFloatArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloatArray(flagTimes);
+        }
+
+        public static final Parcelable.Creator<FlagSavedState> CREATOR = new Parcelable.Creator<FlagSavedState>() {
+            @Override
+            public FlagSavedState createFromParcel(Parcel source) {
+                return new FlagSavedState(source);
+            }
+
+            @Override
+            public FlagSavedState[] newArray(int size) {
+                return new FlagSavedState[size];
+            }
+        };
+    }
 }
